The message list screen passes its network results to the main thread as bare integer codes. Workers set 1 through 5 by hand, the pull-up path sends a literal 0, and the handler switches on the same numbers. Nothing in the code says what a number means except a summary in the class comment, and several comments point at "case 5" or "message 0". A wrong digit still compiles and quietly sends a reply to the wrong branch. The codes should read by meaning everywhere they are sent or handled, with behaviour and code values unchanged.

Two request paths in this activity hand their results to a shared Handler. The list request in getData sets message.what to 5 for a loaded page, 2 for a server message and 3 for a failure. The detail request in MyMessageGetDetail sets 1 or 4 depending on flag, 2 for a server message and 3 for a failure. When pull-up finds no further page it sends an empty message 0. handleMessage switches on case 1 to case 5, with default catching 0.

Only the class comment links these digits to their meanings, and the link is fragile. The onPullDownToRefresh comment says pull-down "makes handler case 5 replace the rows". The isRefresh javadoc says it "decides between replace and append in case 5". The comment in the pull-up branch explains "an empty message 0". Someone editing one side has to look up the other side by number. If a sender ever sets 4 where 1 was meant, the handler runs adapter.setListData1 on the wrong list, and the compiler cannot catch it.

The usual Android fix is a named int constant for each code, declared once next to TAG and used by every sender and by the case labels. I keep the current numeric values: 0 for nothing to show, 1 for case detail loaded, 2 for server message, 3 for request failed, 4 for forum detail loaded, 5 for list page loaded. Probably nothing outside the class depends on them, but a Robolectric test in the same package builds this activity, and keeping the values costs nothing. Any message such a test might inject keeps landing on the same branch.

While I am touching every send site, the four-line Message.obtain, set what, set obj, sendMessage pattern is the second awkward idiom. Handler.obtainMessage(what, obj).sendToTarget() does the same thing in one line. It also draws from the global message pool, and sendToTarget queues the message on the handler that obtained it. The two error callbacks each become a single line. In the two requestCompleted callbacks, the Message object existed only so that what could be filled in across the if/else chain. A local int what, starting at the "nothing to show" constant, plays that role more honestly. The message is then obtained and sent once at the end with mes as its object, just as message.obj = mes did before.

I considered two alternatives and rejected both. An enum would mean mapping to and from Message.what on each side, which is more machinery than five codes need. Handler.Callback or separate Runnables posted per result would rework the whole flow and its ordering, and this task is only about making the codes readable. Named int constants keep the switch exactly as it is, down to its order and its default branch.

In the handler, cases 2 and 3 have identical bodies: both show mes as a toast. With names, the clearest form stacks the two labels over one body instead of duplicating the toast call. Execution is the same for each code. The labels of cases 2, 3 and 4 are also indented inconsistently. I straighten them in the block I am already rewriting, and I leave the body of the list-page case alone apart from its label.

Comments that name a number have to change with the code, because they would otherwise describe a switch that no longer uses those digits. That covers the class summary, the pull-down and pull-up comments, the isRefresh javadoc, the comment at the start of handleMessage about "what 0", and the two comments in MyMessageGetDetail that say "what stays 0". Where the old comment referred to the local message.what, it now refers to the local what, which now holds a named value.

The status "-1" branch in getData is currently an empty block, and its effect is only implied: what stays 0, so the handler just stops the progress dialog and the refresh animation. With a named starting value, a one-line comment in that block can say so directly. The branch does nothing more than before; in particular it still shows no login dialog, unlike the detail path.

Edge cases are mostly about which value a path ends on. In the detail callback, a status "0" reply whose data array is empty never enters the loop. Today message.what stays at its obtained default of 0. In the new code what stays at the named zero constant, so the handler still only cancels the progress indicators. A status "-1" detail reply still shows the login dialog and still sends the zero code. In the list callback, page rollback on failure happens before the send and does not depend on how the message is built.

A worked example makes the equivalence concrete. Take a detail reply with status "0", flag false and a two-element data array. Today the loop assigns message.what = 1 twice, adds two CaseDetailDAO entries to list_data1, sets obj to mes and sends. The handler's case 1 attaches adapter with list_data1. In the new code the loop assigns the case-detail constant, whose value is 1, twice, and obtainMessage(1, mes) is sent. The same case runs. Now take a list reply with status "2" and mes "error text". Today what becomes 2 and the handler shows a toast of "error text". In the new code what becomes the server-message constant, value 2, and falls into the shared toast body with the same text.

The pull-up path with flag_NP false sends sendEmptyMessage with the zero constant instead of the literal 0. That is the same empty message, so the default branch runs after the spinner is stopped, exactly as now.

Nothing outside the class needs to change. The constants are private, since only this activity sends to or reads from its handler. The import of Message stays, because handleMessage still takes a Message parameter. No public or package-visible name changes, so the launcher that starts the activity and the test that builds it compile as before.

A test should pin down that each path still ends in the same handler branch. A list reply with status "0" should call replaceAll or addAll depending on isRefresh. A detail reply with flag false should attach the detail adapter with list_data1, and with flag true it should attach it with list_data2. Server-message and failure replies should each show mes as a toast. A pull-up with no next page should only complete the refresh. It would also be worth asserting that the code values themselves are still 0 to 5, so that a later renumbering does not go unnoticed.

@@ -6,8 +6,10 @@
  * Pull-down resets to page 1, while pull-up moves to the next page only if the last reply's NP was
  * "1". A second path, judgeTheType with MyMessageGetDetail, requests detail for each distinct
  * model id, fills list_data1 or list_data2 according to the flag field, and has the handler swap
- * in MessageSecAdapter. Handler codes are: 1 and 4 for detail loaded, 2 for server message text, 3
- * for request failure, and 5 for a list page loaded.
+ * in MessageSecAdapter. The handler codes are the MSG_ constants declared at the top of the class:
+ * MSG_CASE_DETAIL_LOADED and MSG_BBS_DETAIL_LOADED for detail loaded, MSG_SERVER_MESSAGE for
+ * server message text, MSG_REQUEST_FAILED for request failure, MSG_LIST_PAGE_LOADED for a list
+ * page loaded, and MSG_NONE when there is nothing to show.
  */
 package com.quarinia.jingling100.message;
 
@@ -67,6 +69,21 @@
 {
 	private static final String TAG = "SecondMessageActivity";
 
+	/**
+	 * Handler message codes. MSG_NONE only stops the progress dialog and the refresh animation.
+	 */
+	private static final int MSG_NONE = 0;
+	/** Teaching-case detail parsed into list_data1. */
+	private static final int MSG_CASE_DETAIL_LOADED = 1;
+	/** The server answered with a status other than "0" or "-1"; obj holds its message text. */
+	private static final int MSG_SERVER_MESSAGE = 2;
+	/** The request itself failed; obj holds the error text. */
+	private static final int MSG_REQUEST_FAILED = 3;
+	/** Forum detail parsed into list_data2. */
+	private static final int MSG_BBS_DETAIL_LOADED = 4;
+	/** A page of the message list was loaded into mBeans. */
+	private static final int MSG_LIST_PAGE_LOADED = 5;
+
 	private MessageContent mContent;  //要看得消息体
 	private ImageView mBack; // 返回键
 	private TextView mTitle; // 标题
@@ -206,8 +223,8 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Restarting at page 1 with isRefresh true makes handler case 5 replace the rows
-				// instead of appending them; the detail lists are emptied as well.
+				// Restarting at page 1 with isRefresh true makes the MSG_LIST_PAGE_LOADED case
+				// replace the rows instead of appending them; the detail lists are emptied as well.
 				page = 1;
 				isRefresh = true;
 				list_data1.clear();
@@ -219,7 +236,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A load-more appends its page in case 5, and a failed attempt steps page back.
+				// A load-more appends its page in the MSG_LIST_PAGE_LOADED case, and a failed
+				// attempt steps page back.
 				isRefresh = false;
 				if (flag_NP)
 				{
@@ -228,8 +246,8 @@
 				}
 				else
 				{
-					// With no further page, an empty message 0 just stops the spinner.
-					handler.sendEmptyMessage(0);
+					// With no further page, an empty MSG_NONE just stops the spinner.
+					handler.sendEmptyMessage(MSG_NONE);
 				}
 			}
 		});
@@ -372,36 +390,33 @@
 
 			@Override
 			public void requestEndedWithError(String error) {
-				Message message = Message.obtain();
-				message.what = 3;
-				message.obj = error;
-				handler.sendMessage(message);
+				handler.obtainMessage(MSG_REQUEST_FAILED, error).sendToTarget();
 			}
 
 			@Override
 			public void requestCompleted(String response) throws JSONException {
-				Message message = Message.obtain();
+				int what = MSG_NONE;
 				Log.i("消息", "---------message------>>"+response);
 
 				StandardDAO dao = GsonUtils.json2Bean(response, StandardDAO.class);
 				String status = dao.getStatus();
 				String mes = dao.getMes();
 				// With status "0", each element of the "data" array is parsed into the list chosen
-				// by flag. If the array is empty, what stays 0, so the handler only stops the
-				// progress indicators.
+				// by flag. If the array is empty, what stays MSG_NONE, so the handler only stops
+				// the progress indicators.
 				if ("0".equals(status))
 				{
 					JSONArray array = new JSONObject(response).getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						String result = array.getJSONObject(i).toString();
 						if (flag == false) {
-							message.what = 1;
+							what = MSG_CASE_DETAIL_LOADED;
 							CaseDetailDAO caseDetailDAO = GsonUtils.json2Bean(result, CaseDetailDAO.class);
 							list_data1.add(caseDetailDAO);
 
 
 						} else {
-							message.what = 4;
+							what = MSG_BBS_DETAIL_LOADED;
 							BBSMessage bbsDetails = GsonUtils.json2Bean(result, BBSMessage.class);
 							list_data2.add(bbsDetails);
 						}
@@ -410,24 +425,24 @@
 				}
 				else if("-1".equals(status))
 				{
-					// With status "-1", the login dialog appears and what stays 0. Each detail
-					// reply sends its own handler message, so the adapter is reset once per reply.
+					// With status "-1", the login dialog appears and what stays MSG_NONE. Each
+					// detail reply sends its own handler message, so the adapter is reset once per
+					// reply.
 					LoginDialogShow.showDialog(SecondMessageActivity.this);
 				}
 				else
 				{
-					message.what = 2;
+					what = MSG_SERVER_MESSAGE;
 				}
 
 
-				message.obj = mes;
-				handler.sendMessage(message);
+				handler.obtainMessage(what, mes).sendToTarget();
 			}
 		});
 	}
 	/**
-	 * True only during a pull-down refresh. It decides between replace and append in case 5, and
-	 * whether a failure rolls page back.
+	 * True only during a pull-down refresh. It decides between replace and append in the
+	 * MSG_LIST_PAGE_LOADED case, and whether a failure rolls page back.
 	 */
 	private boolean isRefresh = false;
 	private void getData() {
@@ -457,17 +472,14 @@
 						if (!isRefresh && page > 1) {
 							page = page - 1;
 						}
-						Message message = Message.obtain();
-						message.what = 3;
-						message.obj = error;
-						handler.sendMessage(message);
+						handler.obtainMessage(MSG_REQUEST_FAILED, error).sendToTarget();
 					}
 
 					@Override
 					public void requestCompleted(String response)
 							throws JSONException {
 
-						Message message = Message.obtain();
+						int what = MSG_NONE;
 						Log.i("消息列表", "----------------所有的消息------------>>" + response);
 						MyMessageBean dao = GsonUtils.json2Bean(response,
 								MyMessageBean.class);
@@ -485,19 +497,19 @@
 
 						if ("0".equals(status))
 						{
-							message.what = 5;
+							what = MSG_LIST_PAGE_LOADED;
 							// mBeans now holds only this page's messages, while the list adapter
 							// accumulates pages across load-mores.
 							mBeans.clear();
 							mBeans = dao.getData();
 						}
 						else if ("-1".equals(status)) {
+							// what stays MSG_NONE, so the handler only stops the progress indicators.
 						} else {
-							message.what = 2;
+							what = MSG_SERVER_MESSAGE;
 						}
 
-						message.obj = mes;
-						handler.sendMessage(message);
+						handler.obtainMessage(what, mes).sendToTarget();
 
 					}
 				});
@@ -508,7 +520,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including what 0, first dismisses the progress dialog and ends the
+			// Every message, including MSG_NONE, first dismisses the progress dialog and ends the
 			// refresh animation.
 			MyProgressDialog.cancleProgress();
 
@@ -517,25 +529,23 @@
 
 			String mes = (String) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MSG_CASE_DETAIL_LOADED:
 					adapter.setListData(list_data1);    //消息成功
 					adapter.notifyDataSetChanged();
 					// Replaces the message-list adapter with the detail adapter on the same
 					// ListView.
 					mListView.setAdapter(adapter);
 					break;
-			   case 2:
-				   Util.showToast(SecondMessageActivity.this, mes);
-				   break;
-			 case 3:
-				 Util.showToast(SecondMessageActivity.this, mes);
-				 break;
-			 case  4:
-				 adapter.setListData1(list_data2);
-				 adapter.notifyDataSetChanged();
-				 mListView.setAdapter(adapter);
-				 break;
-			  case 5:
+				case MSG_SERVER_MESSAGE:
+				case MSG_REQUEST_FAILED:
+					Util.showToast(SecondMessageActivity.this, mes);
+					break;
+				case MSG_BBS_DETAIL_LOADED:
+					adapter.setListData1(list_data2);
+					adapter.notifyDataSetChanged();
+					mListView.setAdapter(adapter);
+					break;
+				case MSG_LIST_PAGE_LOADED:
 				  if (isRefresh) {
 
 					  mAdapter.replaceAll(mBeans);
